Button items currently render as a full block. The model draws a small button-shaped box for placed buttons, but for the item it falls back to the whole-cube mesh inherited from the shared block model. In the inventory, in the hand and when dropped, a button therefore looks like a solid block of its colour rather than a button.

The item should show a closed box with button proportions, centred like the vanilla button's inventory model. It should use the same sprite and unshaded material as the placed button. Rendering of placed buttons must not change.

The block side of this model already works well. `emitBlockQuads` reads `field_11007`, `field_11177` and `field_10729` from the state and picks one of eight branches. It then emits one quad per direction straight into the render context's emitter, baked with `SPRITES[0]` and tinted white. The item side is never handled here. The comment in `method_4753` says outright that the superclass builds "the cube mesh that emitItemQuads draws for the button's item". The header comment also says that items reuse the whole-cube mesh inherited from BlockModel. So the shape a player sees in every item context is a full cube.

The cause is simply that this class overrides only the block hook. The item hook stays as BlockModel provides it, and BlockModel is shared with the colour blocks, where a cube is the right item shape. For a button it is the wrong one. The fix belongs in this class, not in BlockModel, because only the button needs a different item shape.

I will override `emitItemQuads` in ButtonModel and emit the quads directly, the same way `emitBlockQuads` does. That means getting the renderer from `RendererAccess`, finding the `disableDiffuse` material, then looping over `class_2350.values()` and calling `square`, `spriteBake(0, SPRITES[0], 4)`, `spriteColor(0, -1, -1, -1, -1)` and `emit()` for each direction. Matching the existing block path gives the item the same sprite, the same unshaded look and the same white colour. The signature uses `class_1799` for the stack, so that import has to be added.

The code suggests two other approaches, and I reject both. The first is to reuse one of the block branches, such as the `field_12475` one with `field_11043`. An item has no block state to read, though. That branch also sets no square for `field_11033`, because on the floor that face sits against the ground and is never seen. An item is seen from below when held or dropped, so it needs a closed box. The second is to replace the cube mesh that `method_4753` obtains through the superclass. That would depend on how BlockModel stores and builds its mesh, which this class only reaches through `super`. It would also split the button's geometry across two styles. Emitting directly keeps all button geometry in one class, written the same way.

For the shape I take the proportions of the vanilla button inventory model. The box spans 0.3125 to 0.6875 across x, 0.375 to 0.625 in y and 0.375 to 0.625 in z. The cross section matches the 0.375 by 0.25 face the block branches already use, and the box is 0.25 deep so it reads clearly at GUI size. In the emitter's terms, depth is measured inward from the nominal face. That is how the floor branch's `field_11036` square at depth 0.875 ends up 0.125 above the bottom.

Four of the six item faces share one square: left 0.3125, bottom 0.375, right 0.6875, top 0.625, depth 0.375. For `field_11036` that puts the top at 0.625, for `field_11033` the bottom at 0.375, and for `field_11043`/`field_11035` the two z faces at 0.375 and 0.625. The box is symmetric, so mirrored axes make no difference. The `field_11039`/`field_11034` faces need the narrower square: 0.375 to 0.625 in both axes at depth 0.3125, which places the x faces at 0.3125 and 0.6875. So a single if/else covers the whole box.

Here is an example. Today, a red button item in the hotbar draws BlockModel's cube mesh, a face from 0 to 1 on every side. After the change it draws six quads: an up face at y 0.625 covering x 0.3125–0.6875 and z 0.375–0.625, a matching down face at y 0.375, and four side faces closing the box. A placed, unpressed floor button facing north still goes through the first branch. Its `field_11036` square is at depth 0.875, its sides are 0 to 0.125 high, and nothing on that path changes.

As edge cases, `field_10729` and every other state property are irrelevant to the item, so there is no pressed offset. `SPRITES[0]` must still have been set by `method_4753` before either hook runs. That already holds for the block path, and the item path relies on it the same way. The item transformation still comes from the default model through the superclass, so GUI, hand and ground placement keep their current transforms, now applied to the smaller box.

Several comments become false and must be corrected. The header comment changes from "items reuse the whole-cube mesh" to a description of the fixed item box. The `method_4753` comment must no longer claim that emitItemQuads draws the cube. The closing remark in `emitBlockQuads`, "so this.mesh keeps the item's cube", now describes a mesh the button item no longer draws, so it should say that this.mesh keeps the cube BlockModel built. The `ModelProvider` path still calls `new ButtonModel(color)` unchanged, and the constructor is untouched.

A test should render a button item and check three things: that six quads come out, that the two y faces sit at 0.375 and 0.625, and that the x faces sit at 0.3125 and 0.6875. It should also check that every quad uses `SPRITES[0]` and the unshaded material. For the block path, comparing a few states before and after, such as `field_12471` with `field_11034` pressed and `field_12473` with `field_11043`, should show identical quads.

@@ -1,10 +1,11 @@
 /*
- * Draws a small box whose placement depends on the block state, while items reuse the whole-cube
- * mesh inherited from BlockModel. Each emitBlockQuads call reads the state's field_11007,
- * field_11177 and field_10729 values and uses the first two to pick one of eight branches. It then
- * emits one quad per direction straight into the render context with the sprite that BlockModel
- * resolved. Nothing is cached, so the shape always follows the current state, and SPRITES[0] must
- * already have been set by method_4753.
+ * Draws a small box whose placement depends on the block state, and draws the item as a fixed,
+ * closed box of button proportions instead of the whole-cube mesh that BlockModel builds. Each
+ * emitBlockQuads call reads the state's field_11007, field_11177 and field_10729 values and uses
+ * the first two to pick one of eight branches. It then emits one quad per direction straight into
+ * the render context with the sprite that BlockModel resolved; emitItemQuads does the same with
+ * one fixed square per direction. Nothing is cached, so the shape always follows the current
+ * state, and SPRITES[0] must already have been set by method_4753 for both.
  */
 package net.galvavik.models;
 
@@ -22,6 +23,7 @@
 import net.minecraft.class_1058;
 import net.minecraft.class_1087;
 import net.minecraft.class_1088;
+import net.minecraft.class_1799;
 import net.minecraft.class_1920;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -39,8 +41,9 @@
 
     @Override
     public class_1087 method_4753(class_1088 loader, Function<class_4730, class_1058> textureGetter, class_3665 rotationContainer, class_2960 modelId) {
-        // The superclass resolves the sprite, takes the default model's transformation and builds
-        // the cube mesh that emitItemQuads draws for the button's item.
+        // The superclass resolves the sprite and takes the default model's transformation. The
+        // cube mesh it also builds is not drawn for the button's item, because emitItemQuads below
+        // emits the item's box itself.
         return super.method_4753(loader, textureGetter, rotationContainer, modelId);
     }
 
@@ -192,8 +195,31 @@
             emitter.spriteColor(0, -1, -1, -1, -1);
             emitter.emit();
         }
-        // A local mesh, so this.mesh keeps the item's cube.
+        // A local mesh, so this.mesh keeps the cube that BlockModel built.
         renderContext.meshConsumer().accept(builder.build());
     }
 
+    @Override
+    public void emitItemQuads(class_1799 itemStack, Supplier<Random> supplier, RenderContext renderContext) {
+        // An item has no block state, so it is drawn as a closed box 0.375 wide and 0.25 high and
+        // deep, centred like the vanilla button's inventory model, with the same sprite and
+        // material as the placed button.
+        Renderer renderer = RendererAccess.INSTANCE.getRenderer();
+        assert renderer != null;
+        RenderMaterial myMaterial = renderer.materialFinder().disableDiffuse(0, true).find();
+
+        QuadEmitter emitter = renderContext.getEmitter();
+        for (class_2350 direction : class_2350.values()) {
+            emitter.material(myMaterial);
+            if (direction == class_2350.field_11039 || direction == class_2350.field_11034) {
+                emitter.square(direction, 0.375F, 0.375F, 0.625F, 0.625F, 0.3125F); // SIDE
+            } else {
+                emitter.square(direction, 0.3125F, 0.375F, 0.6875F, 0.625F, 0.375F); // UP/DOWN/NORTH/SOUTH
+            }
+            emitter.spriteBake(0, SPRITES[0], 4);
+            emitter.spriteColor(0, -1, -1, -1, -1);
+            emitter.emit();
+        }
+    }
+
 }
